The banner adapter decides twice whether a size is supported. A view without a preset size and a view with one each have their own copy of the check-then-load code. Two separate switches over the same four sizes must also be kept in step, and the HEIGHT_50 fallback in one of them can never be reached. The supported sizes should be defined in one place, with every outcome and log message unchanged.

Today `showBanner` branches on whether `mediatedBannerView.getBannerSize()` is `BannerSize.NONE`. Both branches do the same three things: call `isAdSizeSupported` on a size, call `onBannerAdLoadFailed` and return if it fails, otherwise call `mopubBanner.loadAd(getAdSize(...))` on that same size. The only difference is which size they use, the `size` argument or the view's own size. Under that sit two private switches over the same four constants. `isAdSizeSupported` lists SmartBanner, Banner, LargeBanner and MediumRectangle, logs "banner size not supported " plus the name for anything else, and returns false. `getAdSize` maps the same four to MoPub sizes and ends in a HEIGHT_50 fallback that its own comment admits is dead. If a fifth supported size is ever added, both switches have to change together, or a size could pass the check and silently load as HEIGHT_50.

I'll first resolve which `BannerSize` applies, using the same NONE rule and keeping the existing comment that explains it. Then a single mapping call either yields a `MoPubAdSize` or signals that the size is unsupported. I'll let `getAdSize` do both jobs. For unsupported sizes it logs exactly the line `isAdSizeSupported` logged and returns null in place of the unreachable HEIGHT_50. After that, `isAdSizeSupported` has no callers, and because it is private it can go. Another option is to keep both helpers and only fold the two branches of `showBanner` into one. That removes half the duplication but leaves the two switches that can drift apart, which is the more dangerous copy.

The order of side effects stays the same. For an unsupported size the log line is still written before `onBannerAdLoadFailed` is called, and the method still returns without creating a `MoPubView`. A custom banner is still rejected before any size lookup, because that branch is untouched. A null `size` with a NONE view throws from the switch either way, only now from `getAdSize` rather than `isAdSizeSupported`. The doc comment on `getAdSize` talks about the fallback and has to be rewritten to describe the null result. The comment on `isAdSizeSupported` disappears with the method.

Two examples. With `size` = Banner and a view preset to NONE, the present code passes `isAdSizeSupported(Banner)` and loads `HEIGHT_50`. The new code resolves Banner, maps it to `HEIGHT_50` and loads it. With `size` = NONE on a NONE view, which is what one existing test does, the present code logs "banner size not supported NONE" and reports a load failure to DraviZa as MOPUBBANNER. The new code resolves NONE, `getAdSize` logs that same text and returns null, and `showBanner` reports the same failure. A view preset to MediumRectangle still loads `HEIGHT_250` whatever `size` is passed.

A test should pin down that each of the four supported sizes reaches `loadAd` with the expected MoPub size. It should also check that NONE, passed in with a NONE view, produces exactly one `onBannerAdLoadFailed` call and no added child view. Existing callers that pass `BannerSize.Banner` or NONE should see the same results as before.

@@ -63,21 +63,16 @@
             // A view with no preset size (NONE) uses the size passed in; otherwise the view's own
             // size wins. For example, size=Banner on a view preset to MediumRectangle loads
             // HEIGHT_250.
-            if (mediatedBannerView.getBannerSize() == BannerSize.NONE) {
-                if (!isAdSizeSupported(size)) {
-                    DraviZa.Instance().onBannerAdLoadFailed(AdNetworkName.MOPUBBANNER, activity, mediatedBannerView);
-                    return;
-                }
-                mopubBanner.loadAd(getAdSize(size));
-
-            } else {
-                if (!isAdSizeSupported(mediatedBannerView.getBannerSize())) {
-                    DraviZa.Instance().onBannerAdLoadFailed(AdNetworkName.MOPUBBANNER, activity, mediatedBannerView);
-                    return;
-                }
-
-                mopubBanner.loadAd(getAdSize(mediatedBannerView.getBannerSize()));
+            BannerSize requestedSize = mediatedBannerView.getBannerSize() == BannerSize.NONE
+                    ? size : mediatedBannerView.getBannerSize();
+            MoPubView.MoPubAdSize adSize = getAdSize(requestedSize);
+
+            if (adSize == null) {
+                DraviZa.Instance().onBannerAdLoadFailed(AdNetworkName.MOPUBBANNER, activity, mediatedBannerView);
+                return;
             }
+
+            mopubBanner.loadAd(adSize);
         }
     }
 
@@ -90,27 +85,9 @@
     }
 
     /**
-     * Only SmartBanner, Banner, LargeBanner and MediumRectangle pass; any other value is logged
-     * and rejected.
-     */
-    private boolean isAdSizeSupported(BannerSize bannerSize) {
-        switch (bannerSize) {
-            case SmartBanner:
-            case Banner:
-            case LargeBanner:
-            case MediumRectangle:
-                return true;
-        }
-
-        CALogManager.Instance().Log(CALogManager.LogType.INFO, this.getClass().getSimpleName(),
-                "onAdLoadFailed Callback", "Failed to load ad with error", "banner size not supported " + bannerSize.name());
-
-        return false;
-    }
-
-    /**
-     * Maps the supported sizes to MoPub heights 50, 90 and 250, or to MATCH_VIEW for SmartBanner;
-     * the HEIGHT_50 fallback is reached only for sizes that isAdSizeSupported already rejects.
+     * Maps the supported sizes Banner, LargeBanner and MediumRectangle to MoPub heights 50, 90 and
+     * 250, and SmartBanner to MATCH_VIEW; any other value is logged and yields null, meaning the
+     * size is not supported.
      */
     private MoPubView.MoPubAdSize getAdSize(BannerSize bannerSize) {
         switch (bannerSize) {
@@ -127,7 +104,10 @@
                 return MoPubView.MoPubAdSize.MATCH_VIEW;
         }
 
-        return MoPubView.MoPubAdSize.HEIGHT_50;
+        CALogManager.Instance().Log(CALogManager.LogType.INFO, this.getClass().getSimpleName(),
+                "onAdLoadFailed Callback", "Failed to load ad with error", "banner size not supported " + bannerSize.name());
+
+        return null;
     }
 
     /**
